When the player shrinks into picture-in-picture, the window always opens in the system's default shape, whatever the video looks like. A portrait phone clip or an ultra-wide film then sits in a letterboxed or pillarboxed window, wasting most of the small PiP area. The PiP window should match the shape of the video being played. Extreme shapes the system refuses should be brought to the nearest allowed shape instead of failing. When a new video is opened in the running player, the previous video's shape must not carry over.

Today the activity creates a single PictureInPictureParams.Builder in setupPlayer, and only when PiP is supported. The only thing it ever puts on that builder is the action list, in updatePictureInPictureActions. onUserLeaveHint enters PiP with pictureInPictureParamsBuilder.build(), so the params never carry an aspect ratio, and the system falls back to its default window shape. Nothing in the state listener looks at the video's dimensions at all. That is the gap: the player knows the video size once it is prepared, but that size never reaches the PiP params.

The fix belongs in this activity because it owns both the builder and the state listener, and PiP is its own job. The player library's BaseVideoView exposes getVideoSize(), which returns the width and height reported by the media player. I plan to read that, turn it into a Rational, set it on the existing builder, and hand the params to the system with setPictureInPictureParams. That last call also works outside PiP on API 26+, so the shape is already known when the user leaves the app.

The system only accepts aspect ratios between 1:2.39 and 2.39:1. Passing anything outside that range to enterPictureInPictureMode or setPictureInPictureParams throws. A raw width and height must therefore not be passed blindly, or a very tall or very wide video would crash the activity just as the user presses home. I plan to clamp: above 2.39 the ratio becomes 239:100, below 1/2.39 it becomes 100:239, and everything in between keeps the exact width:height. The bound is kept as a float constant rather than a static Rational, so loading the class does not depend on Rational on older platforms. The Rational objects are only built inside methods marked for API 26, like updatePictureInPictureActions already is.

The computation is a small static method, computePictureInPictureAspectRatio(width, height). It returns null when either side is zero or negative. That is what the player reports before a size is known, or for a stream with no video track. Null means "leave the system default". Keeping it static and free of activity state also makes it easy to test directly.

Some examples. A 1080x1920 portrait clip gives 0.5625, which is inside the range, so the window becomes 1080:1920. Rational reduces that to 9:16. Today the same clip opens in the default shape with large bars on both sides. A 2560x1080 film gives about 2.370, still inside, so it becomes 64:27. A 3000x1000 panorama gives 3.0, which is over 2.39, so it is clamped to 239:100. A 1000x3000 strip gives about 0.333, which is under 0.41841, so it becomes 100:239. A size of 0x0 gives null, and nothing is set. At present every one of these cases ends in the same default window.

When should the size be read? The listener already reacts to state 2, where it seeks to the saved position, and to state 3, where it switches the PiP button to pause. With the Android media player the size is normally known by state 2. For some streams the size can arrive a little later, so I refresh in both states. Doing it in state 3 too also covers replay and resume after pause. The refresh compares the new Rational with the one stored in a new pipAspectRatio field. It only touches the builder and calls setPictureInPictureParams when the ratio actually changes, so repeated play/pause cycles do not push identical params again and again. Rational's constructor reduces by the greatest common divisor, so 1920:1080 and 16:9 compare equal.

In state 3 I call the aspect refresh before updatePictureInPictureActions. That method then builds from the same builder, so its setPictureInPictureParams call carries both the action and the shape. Since both write to one builder, the order only decides how many times the params are pushed, never what ends up in them.

onUserLeaveHint also refreshes just before entering PiP. That is cheap because of the equality check. It covers the case where the size arrived after the last state change the listener saw. The builder passed to enterPictureInPictureMode then holds the current ratio. The playing check and the pipSupported and null guards around that call stay exactly as they are.

A new intent is the other edge case. onNewIntent calls handleIntent, which releases the view and starts a new URL on the same activity. Without a reset, a portrait clip followed by a landscape one would keep the 9:16 window until the new size is read. If the new stream never reports a size, it would keep it for good. So handleIntent clears pipAspectRatio and sets the builder's aspect ratio back to null before releasing the old playback. PictureInPictureParams.Builder simply stores what it is given, and a null ratio means "use the default", so this is valid. I deliberately do not push params on reset. The next refresh or the next entry into PiP uses the builder anyway, and pushing a default shape while the window is open would make it flicker between shapes.

Both new instance methods return early when PiP is not supported or the builder is null. That matches how updatePictureInPictureActions and onUserLeaveHint already guard themselves. On devices below API 26 the builder is never created, so none of the Rational or PiP calls are reached. handleIntent runs from onCreate only after setupPlayer, so the builder, if supported, already exists when the reset runs.

Nothing else changes. The PiP window still shows exactly one action, which the existing checks on the action count rely on. The broadcast action name, the control_type values and the request codes stay the same. Saved positions and the ProgressStore calls are not touched. In an environment where the player reports a 0x0 size, nothing but a null ratio is written to the builder, so the params look as they do today.

The only new import is android.util.Rational. The file header comment describes what the state listener does, so it needs a clause about shaping the PiP window. Otherwise the overview would be out of date.

A test should pin down computePictureInPictureAspectRatio directly. It should check that 1080x1920 gives 9:16, that 3000x1000 gives 239:100, that 1000x3000 gives 100:239, and that 0 for either side gives null. It should also check that after a second launch through launch(), the builder's built params no longer carry the first video's ratio until the new size has been read.

@@ -3,7 +3,8 @@
  * support and resume from a saved position. A launch or incoming intent goes through handleIntent,
  * which picks the URL and title and restarts the video view. setupPlayer must run first because it
  * creates the video view and title view that handleIntent uses. The state listener seeks to the
- * position stored in ProgressStore and keeps the single PiP button in step with playback. onPause
+ * position stored in ProgressStore, keeps the single PiP button in step with playback and shapes
+ * the PiP window to the aspect ratio of the video once its size is known. onPause
  * saves the position. While in PiP, MediaControlReceiver turns button broadcasts into start, pause
  * or replay calls on the same video view.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Rational;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +56,12 @@
     public MediaControlReceiver mediaControlReceiver;
     public StandardVideoController videoController;
     public PictureInPictureParams.Builder pictureInPictureParamsBuilder;
+    // The system rejects PiP aspect ratios outside 1:2.39 to 2.39:1, so video shapes beyond this
+    // bound are clamped to it.
+    public static final float PIP_MAX_ASPECT_RATIO = 2.39f;
+    // Aspect ratio last set on the PiP params for the current video, or null while its size is
+    // unknown and the system default shape is used.
+    public Rational pipAspectRatio;
     public boolean pipSupported;
     public boolean stopped;
     public BaseVideoView.OnStateChangeListener playerStateListener;
@@ -186,6 +194,9 @@
         }
         // The flag defaults to false, so an intent that only carries data counts as not local.
         local = intent.getBooleanExtra("local", false);
+        // The previous video's shape no longer applies. The new one is read once its size is
+        // known.
+        resetPictureInPictureAspectRatio();
         // The current playback is released before the new URL is set and started.
         videoView.release();
         titleView.setTitle(title);
@@ -229,12 +240,18 @@
                         updatePictureInPictureActions(R.drawable.dkplayer_ic_action_play_arrow, "play", 1, 1);
                         break;
                     case 3:
+                        // Some streams report their size only after preparing, so the shape is
+                        // refreshed again once playback starts.
+                        updatePictureInPictureAspectRatio();
                         updatePictureInPictureActions(R.drawable.dkplayer_ic_action_pause, "pause", 2, 2);
                         break;
                     case 5:
                         updatePictureInPictureActions(R.drawable.dkplayer_ic_action_replay, "replay", 3, 3);
                         break;
                     case 2:
+                        // The video size is normally known once prepared, so the PiP window can
+                        // take the video's shape.
+                        updatePictureInPictureAspectRatio();
                         // resume from the saved position of this url
                         long position = getProgressStore(PlayerActivity.this).getPosition(getUrl(PlayerActivity.this));
                         // A stored position of zero or less leaves playback at the start.
@@ -359,11 +376,55 @@
         setPictureInPictureParams(pictureInPictureParamsBuilder.build());
     }
 
+    /**
+     * Works out the PiP aspect ratio for a video of the given size. Returns null while the size is
+     * unknown, so the window keeps the system default shape. Ratios wider than 2.39:1 or taller
+     * than 1:2.39 are clamped to that bound, because the system refuses them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Rational computePictureInPictureAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        float ratio = (float) width / height;
+        if (ratio > PIP_MAX_ASPECT_RATIO) return new Rational(239, 100);
+        if (ratio < 1f / PIP_MAX_ASPECT_RATIO) return new Rational(100, 239);
+        return new Rational(width, height);
+    }
+
+    /**
+     * Reads the current video size and, when it changes the window shape, stores the new ratio on
+     * the params builder. Outside PiP the params are still passed to the system, so the next entry
+     * into PiP opens with the right shape. An unchanged ratio is not pushed again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void updatePictureInPictureAspectRatio() {
+        if (!pipSupported || pictureInPictureParamsBuilder == null) return;
+        int[] size = videoView.getVideoSize();
+        Rational aspectRatio = size == null || size.length < 2 ? null : computePictureInPictureAspectRatio(size[0], size[1]);
+        if (aspectRatio == null || aspectRatio.equals(pipAspectRatio)) return;
+        pipAspectRatio = aspectRatio;
+        pictureInPictureParamsBuilder.setAspectRatio(pipAspectRatio);
+        setPictureInPictureParams(pictureInPictureParamsBuilder.build());
+    }
+
+    /**
+     * Forgets the shape of the previous video, so the builder falls back to the system default
+     * until the new video's size is read. The params are not pushed here, so an open PiP window
+     * keeps its shape until the new one is known.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void resetPictureInPictureAspectRatio() {
+        pipAspectRatio = null;
+        if (!pipSupported || pictureInPictureParamsBuilder == null) return;
+        pictureInPictureParamsBuilder.setAspectRatio(null);
+    }
+
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Leaving the app while a video plays shrinks the player into picture-in-picture.
+        // Leaving the app while a video plays shrinks the player into picture-in-picture, shaped
+        // like the video when its size is known.
         if (pipSupported && pictureInPictureParamsBuilder != null && videoView.isPlaying()) {
+            updatePictureInPictureAspectRatio();
             enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
         }
     }
